Stickers can only be resized and rotated by dragging the small handle at the bottom-right corner. On a phone this is fiddly, and a two-finger pinch, which users expect, does nothing. Worse, if a second finger lands while a sticker is being dragged and the first finger lifts, the sticker jumps, because tracking switches to the other finger. A sticker being dragged should follow a two-finger pinch instead: move with the fingers, grow or shrink as they spread, and turn as they turn. It should keep the existing minimum size and never jump when fingers come or go.

Today `onTouchEvent` only reads `event.getX()` and `event.getY()`, which belong to pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The view is a full-layer `View` that returns true from `ACTION_DOWN` when the touch lands on the picture, so it does receive the extra fingers' events. It just drops them. A second finger therefore changes nothing. Scaling and rotation are only possible through the turn handle, which `onTouchEvent` only accepts when the sticker is focused.

The same blindness causes a real glitch. Take two fingers in `MODE_DRAG`, the dragging one at (100,100) and a second at (200,100). If the first lifts, Android renumbers the remaining pointer to index 0. The next `ACTION_MOVE` then computes `x - mLastX` as 200 − 100 and moves the picture by about 100 pixels in one frame. `MODE_TURN` has the same problem with the handle finger.

I want a pinch mode, `MODE_PINCH`. It starts when a second finger arrives while the first is dragging the picture. I tie it to `MODE_DRAG` and not to any touch on the view because that matches how the drag starts: the first finger must be on the picture, as `onPicture` decides. The second finger may land anywhere, because the view covers the whole layer and a pinch is rarely entirely inside a small sticker. In `MODE_TURN` and `MODE_DELETE` an extra finger is still ignored, which keeps those handle gestures simple.

The pinch is measured incrementally, the way `turn` already works with `mLastX`/`mLastY`. I keep the previous finger distance, angle and midpoint. On each move I translate by the midpoint's shift, scale by the distance ratio about the new midpoint, and rotate by the angle change about that midpoint. Then the new values become the baseline. I prefer this over storing a start matrix and recomputing from the gesture's start. Incremental steps compose with the existing drag and turn code, need no extra matrix, and let the baseline be reset cheaply whenever the fingers are renumbered.

Example: fingers at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). A move to (50,100) and (250,100) gives distance 200 and the same angle and midpoint. The picture therefore doubles in size about (150,100) with no shift or turn. Under the present lines the same move drags the picture 50 pixels left, since only pointer 0 counts.

`turn` already refuses to shrink the picture when its mapped diagonal times the scale would drop below `mHandleRadius * 4`, so the two handles never overlap. A pinch has to respect the same floor, or a user could pinch a sticker smaller than its own handles. I move that check into a small helper that takes a proposed scale and returns it, or 1 when the shrink is refused. `turn` and `pinch` both call it, so the rule and its comment live in one place and `turn` keeps its behaviour exactly. With density 1 the handle radius is 12, so the floor is 48. A picture with a diagonal of 50 pinched to half would end up at 25, so the scale becomes 1, while the translation and rotation of that step still apply. The baseline distance is still updated in that case, so the clamp does not build up a pending jump.

Renumbering is the delicate part. On `ACTION_POINTER_UP` the lifted pointer is still present in the event, at `getActionIndex()`. From the next event on it is gone and the others close up in order. So I take the first two indices other than the lifted one and re-baseline from them. Those are exactly the fingers that will be indices 0 and 1 afterwards. If only one finger remains, the pinch falls back to `MODE_DRAG`, with `mLastX`/`mLastY` set to that finger's current position, so dragging continues smoothly. For `MODE_DRAG` and `MODE_TURN` I do the same reset of the last position. When the tracked finger lifts, the other one takes over without a jump. When the other finger lifts, index 0 is unchanged and the reset is a no-op. A small static helper finds the next index after a given one that is not the skipped one. With two or more pointers in a pointer-up event the first such index always exists.

A finger landing during a pinch can also renumber things. A new pointer reuses the lowest free id and may be sorted before the existing ones. So on every `ACTION_POINTER_DOWN` while pinching I re-baseline from indices 0 and 1. A third finger just restarts the measurement instead of causing a leap. The pinch always works on indices 0 and 1 in `ACTION_MOVE`, and the pointer count cannot drop below two while in `MODE_PINCH`, because the pointer-up handling leaves that mode first.

Degenerate cases: if both fingers sit within a pixel of each other, the ratio is meaningless. Like `turn`, which returns early when a distance is under 1, I use a scale of 1 for that step. The translation and rotation still apply, and `atan2` of a near-zero vector is finite. `ACTION_UP` and `ACTION_CANCEL` already reset the mode to `MODE_NONE`, which also ends a pinch, so they need no change. The delete handle still checks the final position with `getX()` of the last finger, as it does now.

Apart from the touch switch, a few other things change. The new mode constant and four baseline fields go next to the existing ones. The class comment, which lists what each gesture does, gets a sentence about pinching so it stays true. `turn` delegates its size floor to the helper. Nothing public changes. Callers that create stickers, call `setWaterMark`, `setFocusable` and `getContentRect`, and listen for deletion see the same API. `getContentRect` simply reflects the matrix after a pinch, just as it does after a turn.

A test should pin down several cases. A pinch whose fingers spread from 100 to 200 pixels apart around a fixed midpoint doubles the width and height of `getContentRect` and keeps its centre. A pinch that moves the midpoint by some offset without spreading shifts the rect by that offset. Lifting the first finger of a pinch and then moving the second by 10 pixels moves the rect by 10 pixels, not by the distance between the fingers. A pinch that tries to shrink a sticker already at the size floor leaves its size unchanged. Finally, a second finger during a handle turn does not switch to pinching.

@@ -17,8 +17,9 @@
  * One sticker (a sticker picture or rendered text) in an editor's sticker layer. The view fills
  * the layer, so its coordinates are the layer's. The bitmap is drawn through a matrix and starts
  * centred; a drag on the picture moves it, the bottom-right handle scales and rotates it about
- * its centre, and the top-left handle removes the view. Only a focused sticker draws its frame
- * and handles, and only its handles react to touches.
+ * its centre, and the top-left handle removes the view. A second finger during a drag pinches
+ * the picture: it follows the fingers' midpoint and scales and turns about it. Only a focused
+ * sticker draws its frame and handles, and only its handles react to touches.
  */
 public class StickerView extends View {
 
@@ -29,7 +30,8 @@
         void onStickerDelete(StickerView stickerView);
     }
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_TURN = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_TURN = 2, MODE_DELETE = 3,
+            MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -45,6 +47,8 @@
     private boolean mNeedsCentre;
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    private float mPinchDist, mPinchX, mPinchY;
+    private double mPinchAngle;
     private OnStickerDeleteListener mListener;
 
     public StickerView(Context context) {
@@ -195,7 +199,20 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged picture pinches it; a finger landing mid-pinch may
+                // renumber the others, so the pinch is measured again from the first two.
+                if (mMode == MODE_DRAG || mMode == MODE_PINCH) {
+                    mMode = MODE_PINCH;
+                    startPinch(event, 0, 1);
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == MODE_TURN) {
@@ -207,6 +224,21 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is gone from the next event on and the others close up, so
+                // measure again from the fingers that stay, in the order they will then have.
+                int lifted = event.getActionIndex();
+                int first = nextPointer(event, -1, lifted);
+                int second = nextPointer(event, first, lifted);
+                if (mMode == MODE_PINCH && second >= 0) {
+                    startPinch(event, first, second);
+                } else if (mMode == MODE_PINCH || mMode == MODE_DRAG || mMode == MODE_TURN) {
+                    if (mMode == MODE_PINCH) mMode = MODE_DRAG;
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
+                }
+                return mMode != MODE_NONE;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DELETE) {
                     mapCorners();
@@ -229,14 +261,53 @@
         float newDist = (float) Math.hypot(x - c[0], y - c[1]);
         if (oldDist < 1f || newDist < 1f) return;
         float scale = newDist / oldDist;
-        // Keep the picture's diagonal at least two handles long.
+        scale = limitScale(scale);
+        double degrees = Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(mLastY - c[1], mLastX - c[0]));
+        mMatrix.postScale(scale, scale, c[0], c[1]);
+        mMatrix.postRotate((float) degrees, c[0], c[1]);
+    }
+
+    /** Keeps the picture's diagonal at least two handles long: a shrink below that becomes 1. */
+    private float limitScale(float scale) {
         float[] v = {mBitmap.getWidth(), mBitmap.getHeight()};
         mMatrix.mapVectors(v);
         float diagonal = (float) Math.hypot(v[0], v[1]);
-        if (diagonal * scale < mHandleRadius * 4 && scale < 1f) scale = 1f;
-        double degrees = Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(mLastY - c[1], mLastX - c[0]));
-        mMatrix.postScale(scale, scale, c[0], c[1]);
-        mMatrix.postRotate((float) degrees, c[0], c[1]);
+        return diagonal * scale < mHandleRadius * 4 && scale < 1f ? 1f : scale;
+    }
+
+    /** Index of the first pointer after {@code after} that is not {@code skip}; -1 for none. */
+    private static int nextPointer(MotionEvent event, int after, int skip) {
+        for (int i = after + 1; i < event.getPointerCount(); i++) {
+            if (i != skip) return i;
+        }
+        return -1;
+    }
+
+    /** Remembers where two pinching fingers are, so the next move is measured from here. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        mPinchDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        mPinchAngle = Math.atan2(y1 - y0, x1 - x0);
+        mPinchX = (x0 + x1) / 2f;
+        mPinchY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves the picture with the midpoint of the first two fingers and scales and rotates it
+     * about that midpoint as the fingers spread, close and turn.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        float scale = mPinchDist < 1f || dist < 1f ? 1f : limitScale(dist / mPinchDist);
+        mMatrix.postTranslate(midX - mPinchX, midY - mPinchY);
+        mMatrix.postScale(scale, scale, midX, midY);
+        mMatrix.postRotate((float) Math.toDegrees(angle - mPinchAngle), midX, midY);
+        startPinch(event, 0, 1);
     }
 
     private void delete() {
